A view on this screen that the user has tapped away comes back as soon as the Activity is recreated, for example after a rotation, because nothing records which views were hidden. Views hidden by a tap should still be hidden after the Activity is recreated from its saved state, and untouched views should still be visible. A fresh start of the screen should show everything as it does now. The eighteen near-identical tap handlers should also become one shared definition, so that tapping and remembering cannot drift apart for any single view.

Each of the eighteen views gets an anonymous click listener in onCreate that sets that view to View.INVISIBLE. That is the whole effect of a tap. The comment in the last handler says that no code in the Activity makes a view visible again, and that a fresh onCreate inflates them visible. That second half is the weakness: a recreation is not something the user asks for, yet it undoes what the user did.

The cause is simple. onCreate passes savedInstanceState to super.onCreate and otherwise does not look at it, then inflates the layout and attaches listeners. The framework's own view state does cover things such as scroll positions or checked boxes, but it does not include visibility. So the hidden state lives only in the view objects, and those are discarded with the old Activity instance.

Take a concrete case. The user taps the view with id exmrtpndzo, the third one, and turns the device. Under the present lines buttonThree becomes INVISIBLE, the Activity is destroyed, a new onCreate inflates the layout, and the new view has whatever visibility the layout gives it, presumably VISIBLE. It is back on screen and has to be tapped again.

Under the new lines the same tap also ends in INVISIBLE. When the framework asks for state, I build a boolean array of length eighteen in which index 2 is true and the other entries are false, and put it in the Bundle. After the new instance has inflated its layout, the restore callback reads the array, finds index 2 set, and makes exmrtpndzo INVISIBLE again. The other seventeen are not touched.

To do this I need one place that says which views take part. Today that knowledge is spread over eighteen blocks, each with its own local and its own listener. Writing a save line and a restore line per view on top of that would give three parallel lists to keep in step, and the existing comment already tells the next person to copy a whole block to add a view. I therefore put the ids in a single constant array and let wiring, saving and restoring all walk it.

With the array in place, the separate listeners have no reason to exist. Each one captures its own local, but the View passed to onClick is the very view that was tapped, as the present comment on buttonOne points out. One listener that calls setVisibility on its argument therefore does the same thing for all of them. The ids stay in their present order, so a missing id would still fail at the same point in the sequence, with setOnClickListener called on null.

I read the flags from the views at save time instead of keeping a separate field that the listener updates. The visibility is already the truth, and a second record could disagree with it. It also makes repeated recreation work for free: a view hidden during a restore is INVISIBLE when the next save happens, so its flag is written as true again without special handling.

For the stored form I considered a list of the hidden resource ids. Those numbers are assigned by the build and may change between builds, whereas a position in my own array changes only when somebody edits that array. Positions in a boolean array are also something a Bundle supports directly. The cost is that order now carries meaning, so the comment on the array says so.

The restore could sit in onCreate, since the Bundle is at hand there. I prefer onRestoreInstanceState, because the framework calls it only when there is a saved state. That spares a check for a first launch and leaves the order of steps in onCreate as it is. It runs after onStart and before the screen is resumed, so the user should not see hidden views flash up first.

A few edge cases shape the restore. If the key is absent, getBooleanArray returns null, and if the array length differs from the current list, positions no longer mean the same views. In both cases I ignore the flags and leave the inflated layout alone, which is today's behaviour. The restore also only ever hides. It never sets VISIBLE, so a view that the layout itself declares as gone or invisible is not revealed by a false flag.

Leaving the screen with the back button finishes the Activity, and the framework does not hand the old state to the next launch. The user then gets all the views again, as now. I want that: the hiding belongs to one visit to the screen, not to the app's settings, so I do not reach for SharedPreferences or any other lasting storage.

Some comments have to follow. The file header says that the click listeners are the only code that runs later, which stops being true once two state callbacks exist. The onCreate description should mention that a recreation is followed by the restore step. The remark about a fresh onCreate bringing views back goes away with the block that holds it, while the explanation of why INVISIBLE is used instead of removing the view from the layout still applies, so I keep it beside the shared listener.

Nothing else in onCreate has to move. The wiring stays between setContentView and the call to relayTwo, and the lookup still happens after inflation, which the comment above it requires. No new import is needed, since Bundle and View are both already used. The two callbacks override protected framework methods and call super first, so the state of ordinary widgets is still saved and restored.

A test should launch the Activity, tap the first, third and last ids, recreate it, and check that exactly those three are INVISIBLE and the other fifteen have their inflated visibility. It should then recreate a second time without tapping and expect the same result, which pins down reading the flags from the views. A further case launches without saved state and expects every view as inflated, and a last one restores from a Bundle whose flag array is too short and expects no exception and nothing hidden. Tapping each of the eighteen ids once and checking that only that view changes covers the shared listener.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen with eighteen views that each hide themselves on tap, then runs a
+ * Sets up a screen with eighteen views that each hide themselves on tap, and that stay hidden when
+ * the Activity is recreated from its saved state. It then runs a
  * nineteen-relay chain that ends by creating a TextView off screen. It then fills a
  * RecordOfNineteenTexts with nineteen fixed strings and shows a short toast. onCreate does these
  * steps in that order after inflating the layout. The relay methods neither read nor write any
- * state, and each forwards to exactly one other. The click listeners are the only code that runs
- * later; each changes only its own view's visibility.
+ * state, and each forwards to exactly one other. Only the shared click listener and the two
+ * instance-state callbacks run later; the listener changes only the tapped view's visibility, and
+ * the callbacks carry the hidden views over to the next instance.
  */
 package com.belberex.meiying.screens21;
 
@@ -18,6 +20,34 @@
 
 public class TextViewScreenActivity extends Activity {
 
+    /** Bundle key for the flags that tell which of the views below are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap. The saved flags use the positions in this array, so
+     * its order matters. Adding a view means adding its id here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xezdvcerhp,
+            R.id.qlrrinssuc,
+            R.id.exmrtpndzo,
+            R.id.ohjakibsdr,
+            R.id.zhxcxxdznz,
+            R.id.tfdxibtmlq,
+            R.id.rqauceqapd,
+            R.id.toitgqpdil,
+            R.id.btyuzdfoaf,
+            R.id.eyzoltiome,
+            R.id.awddqbmjdk,
+            R.id.nxboelvuxw,
+            R.id.bixxhlrvjf,
+            R.id.bobhekbrxr,
+            R.id.vorhjyrssv,
+            R.id.tiyqchiqlx,
+            R.id.uwolrzqrwc,
+            R.id.nniiutvqov
+    };
+
     /**
      * Uses the Activity as Context for a TextView that is neither added to the layout nor stored.
      */
@@ -111,7 +141,8 @@
 
     /**
      * The framework calls this when the Activity is created. Everything below runs on the main
-     * thread in order, and the click handlers only run after it returns.
+     * thread in order, and the click handler only runs after it returns. When there is a saved
+     * state, onRestoreInstanceState follows and hides the views that were hidden before.
      */
     @Override
 
@@ -124,141 +155,19 @@
         // setOnClickListener throw.
         setContentView(R.layout.layout_xariquillq);
 
-        // Each view hides itself when clicked
-        View buttonOne = findViewById(R.id.xezdvcerhp);
-        // The anonymous listener captures buttonOne, which compiles only because the local is
-        // never reassigned. v is the same view, since this listener is set on this view alone.
-        buttonOne.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked; v is always the view that was tapped, so one
+        // listener serves them all.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. An invisible view no longer gets taps, so this handler takes effect once.
-                buttonOne.setVisibility(View.INVISIBLE);
+                // move. An invisible view no longer gets taps, so this takes effect once per view.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each block from here on repeats the same pattern with its own id and its own captured
-        // local. Adding a view means copying one block with a new id and variable name.
-        View buttonTwo = findViewById(R.id.qlrrinssuc);
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonThree = findViewById(R.id.exmrtpndzo);
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFour = findViewById(R.id.ohjakibsdr);
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFive = findViewById(R.id.zhxcxxdznz);
-        buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSix = findViewById(R.id.tfdxibtmlq);
-        buttonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSeven = findViewById(R.id.rqauceqapd);
-        buttonSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonEight = findViewById(R.id.toitgqpdil);
-        buttonEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonNine = findViewById(R.id.btyuzdfoaf);
-        buttonNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonTen = findViewById(R.id.eyzoltiome);
-        buttonTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonEleven = findViewById(R.id.awddqbmjdk);
-        buttonEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonTwelve = findViewById(R.id.nxboelvuxw);
-        buttonTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonThirteen = findViewById(R.id.bixxhlrvjf);
-        buttonThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFourteen = findViewById(R.id.bobhekbrxr);
-        buttonFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFifteen = findViewById(R.id.vorhjyrssv);
-        buttonFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSixteen = findViewById(R.id.tiyqchiqlx);
-        buttonSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSeventeen = findViewById(R.id.uwolrzqrwc);
-        buttonSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonEighteen = findViewById(R.id.nniiutvqov);
-        buttonEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No code in this Activity sets any of these views back to VISIBLE. Only a fresh
-                // onCreate, such as after the Activity is recreated, inflates them visible again.
-                buttonEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Chain of relays that ends in showTextView()
@@ -294,4 +203,35 @@
 
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. It never shows a view, so the layout decides about the rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a list of another length do not match these positions, so they are ignored.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
